The guide tests leave two gaps. When a count arrives through an EventCode, only the colour tiers are checked, so a wrong number on the button or a wrongly enabled button would pass. The list check reads only one favourite row, so a duplicated or missing favourite would also pass. Both should be pinned down.

In the colour tier test, each posted EventCode is checked with `state().endsWith(expected[i])`, where `expected[i]` is only the "tier N bar N" suffix. `state()` already returns the button text and the enabled flag as well, but the test throws that part away. The comment in that test says posting an EventCode sets the count directly. So the button should read "Protect " plus the posted code plus " apps", and be disabled only at zero, just as the tapping test shows with "Protect 0 apps disabled tier 0 bar 0".

In the first test, only position 1 is read and matched against "mail|chat". If both positions showed "mail", or position 2 held something else, the test would still pass, even though the comment says the two favourites fill positions 1 and 2.

For the tier test, I rename the suffix array to `tiers` and build the full expected string from `codes[i]`. I then compare it with `assertEquals`, which is stricter than `endsWith` and still prints the whole state when it fails. That also makes the comment about using the state string as the failure message false, so I drop that comment. For the list, I read the names at positions 1 and 2, check that each matches "mail|chat", and check that they differ. `assertFalse` is already imported, so no new import is needed.

One edge case is whether `SUGGEST_LOCK_APP_MAX - 1` can be zero. It cannot: the test expects tier 1 for it, and tier 1 differs from the tier 0 expected for 0, so that code is at least 1 and the button is enabled. For code 0, the expected state becomes "Protect 0 apps disabled tier 0 bar 0". Before, any text ending in "tier 0 bar 0" passed, including "Protect 2 apps enabled tier 0 bar 0". For the list, rows reading "mail" and "mail" pass today, and with the change they fail on the inequality check.

@@ -122,9 +122,14 @@
         // The progress bar is hidden once the list has loaded.
         assertEquals(View.INVISIBLE, guide.findViewById(R.id.progressbar).getVisibility());
         RecyclerView list = guide.findViewById(R.id.recycler_view);
-        // The two favourites occupy positions 1 and 2, in either order.
-        TextView first = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.app_name);
-        assertTrue(first.getText().toString().matches("mail|chat"));
+        // The two favourites occupy positions 1 and 2, in either order, one row each.
+        String first = ((TextView) list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.app_name)).getText().toString();
+        String second = ((TextView) list.findViewHolderForAdapterPosition(2).itemView
+                .findViewById(R.id.app_name)).getText().toString();
+        assertTrue(first, first.matches("mail|chat"));
+        assertTrue(second, second.matches("mail|chat"));
+        assertFalse(first + " appears twice", first.equals(second));
         // Two pending apps give the warning tier for both the button and the status bar.
         assertEquals("Protect 2 apps enabled tier 1 bar 1", state());
 
@@ -177,13 +182,15 @@
         // Posting an EventCode sets the count directly: SUGGEST_LOCK_APP_MAX gives tier 2, one
         // less gives tier 1, and 0 gives tier 0.
         int[] codes = {SUGGEST_LOCK_APP_MAX, SUGGEST_LOCK_APP_MAX - 1, 0};
-        String[] expected = {"tier 2 bar 2", "tier 1 bar 1", "tier 0 bar 0"};
+        String[] tiers = {"tier 2 bar 2", "tier 1 bar 1", "tier 0 bar 0"};
         for (int i = 0; i < codes.length; i++) {
             EventCode code = new EventCode();
             code.code = codes[i];
             EventBus.getDefault().post(code);
-            // The state string is the failure message, so a mismatch shows the full state.
-            assertTrue(state(), state().endsWith(expected[i]));
+            // The button shows the posted count, and only a count of zero disables it.
+            String expected = "Protect " + codes[i] + " apps "
+                    + (codes[i] > 0 ? "enabled " : "disabled ") + tiers[i];
+            assertEquals(expected, state());
         }
         controller.pause();
 
